The two screen tests in TasksTest each build a throwaway PNG, pick it as a receipt and then check task 11's status on the fake server under its lock, copied out line for line. Share these steps so both tests upload and check a receipt the same way.

Both taskCentre and taskDetail do the same two things. They create "p.png" through tmp.newFile, write a 4×4 BufferedImage into it with ImageIO and assert that app.pick accepts it. Later they enter a synchronized (server) block and compare server.data().at("/tasks/11/status").asText() with "1". The only difference is the screen the pick starts from and the assertion near the two steps: the completed-text check on zhuangtai_view after the server read in one test, the missing sure_view between the two steps in the other. Because the code is copied, a change to the image, the file name or the way the server is read has to be made twice, and the two copies can drift apart.

I want two small private helpers. pickReceipt() writes the PNG and asserts the pick. assertServerStatus(task, status) takes the server lock and compares the status at "/tasks/" + task + "/status". I keep them separate because taskDetail does another check between the upload and the server read. taskDetail checks sure_view before it reads the server, so one combined helper would change the order of its checks. Passing the task number and the expected status costs nothing, and the call sites then say which task they mean instead of hiding it in a path string.

The behaviour stays the same. Each test still calls tmp.newFile("p.png") exactly once, so the per-test temporary folder does not collide on the name. A test that needs two uploads would need a different file name, but no test does that today. The helper declares throws Exception, like the test methods that call it, because newFile and ImageIO.write throw IOException. The comment in taskCentre about the status being 1 and the row showing the completed text stays next to the calls it describes.

For example, after the pick in taskCentre, assertServerStatus(11, "1") reads "/tasks/11/status" under the same lock and expects "1", just as the inline block does. In taskDetail, pickReceipt() still runs right after click("sure_view"), and the assertNull on sure_view still comes before the server check. Every assertion keeps the same value and the same order.

@@ -49,13 +49,9 @@
         click("shangchuanhuizhi_view");
         assertTrue(app.answerPermissions(true));
         click("shangchuanhuizhi_view");
-        File f = tmp.newFile("p.png");
-        ImageIO.write(new BufferedImage(4, 4, 1), "png", f);
-        assertTrue(app.pick(f));
-        synchronized (server) {
-            // After the pick, task 11's server status is 1 and its row shows the completed text.
-            assertEquals("1", server.data().at("/tasks/11/status").asText());
-        }
+        pickReceipt();
+        // After the pick, task 11's server status is 1 and its row shows the completed text.
+        assertServerStatus(11, "1");
         assertEquals("已完成", text("zhuangtai_view"));
         click("base_view");
         assertTop(TaskDetailActivity.class);
@@ -85,13 +81,23 @@
         click("end_person_view");
         assertEquals("tel:13611110004", app.external.getDataString());
         click("sure_view");
+        pickReceipt();
+        // Once the receipt is uploaded, the detail screen no longer has a sure_view.
+        assertNull(app.find("sure_view", 0));
+        assertServerStatus(11, "1");
+    }
+
+    /** Writes a small generated PNG and hands it to the pending image picker. */
+    private void pickReceipt() throws Exception {
         File f = tmp.newFile("p.png");
         ImageIO.write(new BufferedImage(4, 4, 1), "png", f);
         assertTrue(app.pick(f));
-        // Once the receipt is uploaded, the detail screen no longer has a sure_view.
-        assertNull(app.find("sure_view", 0));
+    }
+
+    /** Reads a task's status from the fake server under its lock. */
+    private void assertServerStatus(int task, String status) {
         synchronized (server) {
-            assertEquals("1", server.data().at("/tasks/11/status").asText());
+            assertEquals(status, server.data().at("/tasks/" + task + "/status").asText());
         }
     }
 
